The picture screen's title always says just "图片", so after the background load finishes the user cannot tell how many pictures the bucket holds. Once loading completes, the title should show the total count, and it should keep showing it after leaving selection mode.

The title is set to the fixed text "图片" and is reset to that text in cancelStatus when edit mode ends. When the background load finishes, OnLoadDataFinish passes dateList, pictureMap and integerMap to the adapter and toggles layoutTips, but never touches the title. integerMap already holds the number of pictures per day, so the total is available at that point without another query.

I compute the total in OnLoadDataFinish by walking dateList and summing integerMap's entry for each key. This counts exactly the days the adapter is given, and skips any key whose count is missing or null. Re-querying through PictureManager would repeat work that preloadDataInThread has just done. Summing the sizes of the pictureMap lists would depend on how those lists are chunked, which I would still have to check. I keep the total in a field and build the text in one helper. That way cancelStatus restores the same counted title and does not fall back to the bare word.

The one conflict is edit mode. There the activity probably shows a selection title through setSelectTitle, so the loaded count must not overwrite it. OnLoadDataFinish therefore sets the title only when adapter.getStatus() is not TimeGalleryAdapter.EDIT. The safe-box case starts in EDIT, so its zeroed selection title stays, and a reload after deletion while editing leaves the selection title alone. When dateList or integerMap is null, for example after a caught NullPointerException, the total is 0 and the title stays "图片". The initial "图片" set in initView stays as the loading-state title. A test should pin three cases: the summed title after a load, the bare title for an empty bucket, and an unchanged title when the load completes in edit mode.

For example, with dateList ["2023-01-01", "2023-01-02"] and integerMap counts of 3 and 5, the title is "图片" today and becomes "图片(8)". With an empty bucket, pictureMap has no keys, the tip shows, and the title stays "图片" both today and afterwards.

@@ -248,6 +248,31 @@
         } else {
             layoutTips.setVisibility(View.GONE);
         }
+        // Shows the loaded total in the title unless a selection title is being shown.
+        pictureCount = countPictures(dateList, integerMap);
+        if (adapter.getStatus() != TimeGalleryAdapter.EDIT) {
+            mBaseFileActivity.mTitle.setText(getTitleText());
+        }
+    }
+
+    private int pictureCount = 0;
+
+    private int countPictures(List<String> dates, Map<String, Integer> counts) {
+        int total = 0;
+        if (dates == null || counts == null) {
+            return total;
+        }
+        for (String date : dates) {
+            Integer count = counts.get(date);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private String getTitleText() {
+        return pictureCount > 0 ? "图片(" + pictureCount + ")" : "图片";
     }
 
     @Override
@@ -292,7 +317,7 @@
             adapter.initMap();
             setEditStatus(TimeGalleryAdapter.NORMAL);
         }
-        mBaseFileActivity.mTitle.setText("图片");
+        mBaseFileActivity.mTitle.setText(getTitleText());
     }
 
     @Override
